The survey list becomes read-only once the booking is completed or the survey is confirmed, but only partly. The add button is hidden in that state, yet tapping delete on an issue still sends the delete request and reloads the list. A closed survey can therefore lose recorded damage from the app. Deleting should follow the same rule as adding: no request for a completed booking or a confirmed survey. The screen should also decide "locked" in one place, so that adding, deleting and the "there were no issues" wording cannot drift apart again.

Today `setupViews` hides `ivAdd` when `booking.getStatus()` equals `Booking.Status.BOOKING_STATE_COMPLETED` or `booking.isSurveyConfirmed()` is true. Those two conditions are the screen's idea of a closed survey. The `onDeleteItem` callback from the adapter checks none of this. It calls `deleteSurveyIssue`, which sends `deleteBookingSurveyIssue(booking.getId(), survey.getId(), surveyIssue.getId())` straight away, and on success it calls `loadSurveyList` again. On a completed booking the user cannot add an issue, but can remove one that was recorded earlier. That is the bug: the read-only rule covers only half of the editing actions.

The same pair of conditions appears a second time, in the empty-state branch of `loadSurveyList`. There it is written as two separate clauses, each repeating the "no issues" test. Every place that spells out the rule by hand is a place where the rule can diverge. The delete path is simply the place where nobody wrote it at all.

I plan to add a private `isSurveyLocked()` that returns true when the booking is completed or the survey is confirmed. Adding, deleting and the empty-state wording will all read from it. It compares as `Booking.Status.BOOKING_STATE_COMPLETED.equals(booking.getStatus())`, the constant-first style the confirm-button condition already uses. One small side effect: a null status now counts as not locked. The old `booking.getStatus().equals(...)` would have thrown in that case. I think that is acceptable, and it is the only behavioural difference in the refactored conditions.

For deletion, I put the guard inside `deleteSurveyIssue` rather than only in the adapter callback, so that no path into that method can send the request for a locked survey. When locked, the method returns before building the API call. No request goes out, no reload happens, and the list stays as it is. Ideally the adapter would not offer the delete control at all on a locked survey. That would need a change to `AdapterVehicleSurvey`, which probably has no switch for it today. Making the request impossible from this screen is the part that protects the data.

In `ivAdd()` I add the same early return before the `survey != null` check. Strictly, the hidden button already stops taps in the normal flow. However, the handler currently relies entirely on view visibility, and that visibility is set once in `setupViews`. An explicit check keeps the click handler correct on its own terms. It follows the double-tap check, so it costs nothing when the survey is open.

I considered putting the visibility logic into the adapter's click callback by passing a flag into `onDeleteItem`. That would spread the rule into another class. I also considered re-checking `survey` from the response for a confirmed state. The lock is currently derived from `booking`, though, and `Survey` may not carry that state, so I stay with the booking fields the file already uses.

In the empty-state branch of `loadSurveyList`, the condition becomes `isSurveyLocked()` combined with the "issues null or empty" test, written once. This is the same truth table as before: the old expression is (completed AND empty) OR (confirmed AND empty), which is (completed OR confirmed) AND empty. I rewrite the comment above it so that it talks about a locked survey. It keeps the examples: a confirmed survey with 0 issues gets the "there were no issues" text, and an in-progress, unconfirmed one with 0 issues keeps the default.

Two examples. First, a completed booking whose survey is not confirmed, where the user taps delete on an issue with id 7. Today the request goes out with that issue id, the issue disappears after the reload, and the damage record is gone. With the change, `isSurveyLocked()` is true, `deleteSurveyIssue` returns, and the list still shows the issue. Second, an in-progress booking with `isSurveyConfirmed()` false. The lock is false, so the request and reload behave exactly as today.

The confirm button condition stays as it is. Its "in progress and not confirmed" part already implies "not locked", and it also depends on the owner view mode, so folding it into the helper would not simplify it. Nothing that callers see changes. `newInstance(Booking)` keeps its signature, and the broadcasts on destroy and after confirmation keep their keys and values. The class-level description still holds, because adding and deleting remain available whenever the survey is open.

A test should open the list for a completed booking that has at least one issue and trigger a delete. It should check that no delete call reaches the API and that the item count is unchanged. The test should repeat this with an in-progress booking whose survey is confirmed. A matching case with an in-progress, unconfirmed booking should still delete and reload. An empty confirmed survey should still show the "there were no issues" text, to show the empty-state rewrite kept its meaning.

@@ -85,6 +85,16 @@
         return BookingSurveyListFragment_.builder().booking(booking).build();
     }
 
+    /**
+     * The survey can no longer be changed once the booking is completed or the survey is
+     * confirmed; for example, a confirmed survey on an in-progress booking is locked too. Adding,
+     * deleting and the empty-state wording all follow this one rule.
+     */
+    private boolean isSurveyLocked() {
+        return Booking.Status.BOOKING_STATE_COMPLETED.equals(booking.getStatus())
+                || booking.isSurveyConfirmed();
+    }
+
     @Override
     public void onDestroyView() {
         // "is_survey_completed" is true when the adapter holds at least one item; for example, 2
@@ -117,10 +127,8 @@
             btnConfirm.setVisibility(View.GONE);
         }
 
-        // Adding is hidden once the booking is completed or the survey is confirmed; otherwise the
-        // layout's visibility is kept.
-        if (booking.getStatus().equals(Booking.Status.BOOKING_STATE_COMPLETED)
-                || booking.isSurveyConfirmed()) {
+        // Adding is hidden once the survey is locked; otherwise the layout's visibility is kept.
+        if (isSurveyLocked()) {
             ivAdd.setVisibility(View.GONE);
         }
     }
@@ -170,6 +178,12 @@
 
         // Repeated fast taps are dropped so that the form is not pushed twice.
         if (!SHODoubleTapPreventer.check()) {
+            return;
+        }
+
+        // The handler does not rely on the hidden button alone: a locked survey takes no new
+        // issues.
+        if (isSurveyLocked()) {
             return;
         }
 
@@ -243,13 +257,11 @@
                     tvSurveyDescriptionEmptyState.setVisibility(View.VISIBLE);
                 }
 
-                // Completed or confirmed bookings with no issues show the "there were no issues"
-                // wording; for example, a confirmed survey with 0 issues gets it, while an
-                // in-progress unconfirmed one with 0 issues keeps the default text.
-                if ((booking.getStatus().equals(Booking.Status.BOOKING_STATE_COMPLETED)
-                        && (survey.getIssues() == null || survey.getIssues().size() == 0))
-                        || (booking.isSurveyConfirmed()
-                        && (survey.getIssues() == null || survey.getIssues().size() == 0))) {
+                // A locked survey with no issues shows the "there were no issues" wording; for
+                // example, a confirmed survey with 0 issues gets it, while an in-progress
+                // unconfirmed one with 0 issues keeps the default text.
+                if (isSurveyLocked()
+                        && (survey.getIssues() == null || survey.getIssues().size() == 0)) {
                     tvSurveyDescriptionEmptyState.setText(R.string.there_were_no_issues);
                 }
 
@@ -264,6 +276,12 @@
     }
 
     private void deleteSurveyIssue(SurveyIssue surveyIssue) {
+        // A locked survey keeps its issues, so no request is sent; for example, deleting on a
+        // completed booking or a confirmed survey leaves the list as it is.
+        if (isSurveyLocked()) {
+            return;
+        }
+
         // Uses the survey id from the last load; on success the whole list is reloaded instead of
         // the item being removed locally.
         SHOApiBuilder.getApiBuilder(getActivity(), true)
